The rule lookup in the splash ad class only works on tables written one particular way. Every line, including the last, has to end in a bare newline. If the last line has no newline, the search reads past the end of the array and throws. If lines end in "\r\n", the carriage return is treated as part of the rule, so no exact match is ever returned. Rule tables produced by common editors and tools should work too. Both line-ending styles and a missing final newline should give the same matches as a clean LF table.

searchSortedRules binary-searches a byte array of sorted rules that are separated by newlines. It starts with the window low = 0, high = suffix.length - 1. At each step it walks back from the midpoint to the previous newline byte to find the start of a line. It then scans forward from one byte past that start until it meets a byte equal to 10. That scan has no bound. The comment above it says so: every line, the last one included, must end with a newline, or the index runs past the array. The comparison step also takes the whole span between lineStart and lineEnd as the rule. A carriage return before the newline therefore becomes the last byte of the rule.

Here is the unterminated case. The table is "com", three bytes with no newline, and the labels are {"com"}. high is 2 and the midpoint is 1. The walk-back reaches -1, so lineStart is 0. The scan then checks index 1 ('o'), index 2 ('m') and index 3. Index 3 is past the end, so an ArrayIndexOutOfBoundsException is thrown. With the new lines, high is moved to 3, the spot where the missing newline would be. The line end is found at 3, the line length is 3, every byte matches, and "com" is returned.

Here is the CRLF case. The table is "co.uk\r\ncom\r\n", twelve bytes, with labels {"com"}. The first probe lands on "co.uk\r". The comparison sees 'm' against '.', which is positive, so low becomes 7. The next probe takes "com\r" with lineLength 4. All three label bytes match, and then the last label runs out, giving compareResult 0. One line byte is left against zero label bytes, so the search moves left with high = 6, and the method returns null. With the new lines, a trailing byte 13 is dropped from the line length. The line is then three bytes, both remaining counts are 0, and "com" is returned with no carriage return in the string.

For the missing final newline, I move high instead of adding bounds checks throughout. If the array is not empty and its last byte is not a newline, high becomes suffix.length. Everything else keeps working on line boundaries. The midpoint (low + high) / 2 is always below high while low < high, so it never goes past suffix.length - 1. After the last line, low = lineEnd + 1 becomes suffix.length + 1, which ends the loop. This also handles a one-byte table "a": high becomes 1, so the loop runs and returns "a". Before, "a" would have skipped the loop.

The forward scan is moved into a small private helper. It starts one byte in, as before, and stops at a newline or at suffix.length. For tables that are newline-terminated, it stops at exactly the same index as the old loop did. The lineStart it gets is never above suffix.length - 1, so the first read is always in range.

I only strip the carriage return when the line is longer than one byte. A line made only of "\r" would otherwise have length zero. The comparison loop takes every line as at least one byte long and would run on past it. Since the stripped length is also used in the tie-break count and in the decoded String, a match returns the rule without the '\r'. The window still advances on lineEnd and lineBreak, which are the positions of the '\n' bytes, so the narrowing logic does not change. An empty array still gives high = -1 and null.

The comment above the high initialisation gets one change: the window is now a range over suffix rather than inside it. The comment at the old scan is replaced, because its warning no longer holds. The method comment and the class header both gain a note on which line endings are accepted.

Tests should cover four things. A CRLF table should return the matching rule without its carriage return. An unterminated table should find its last rule and must not throw. A one-byte unterminated table should find that rule. Existing LF tables should return the same results as before, including null for rules that are not present and for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Bundles several independent pieces behind one class that implements five interfaces. Static
  * helpers rebuild okhttp responses, classify header names and binary-search a newline-separated
- * byte table. The int getters return fixed values. The splash handler skips straight to the main
+ * byte table (lines ending in LF or CRLF, the final newline optional). The int getters return
+ * fixed values. The splash handler skips straight to the main
  * screen, the Retrofit callbacks only log, and the native-express video callbacks do nothing. No
  * state is shared among these apart from the kind passed to the constructor, and no getter shown
  * here lets kind change its result.
@@ -62,11 +63,17 @@
     }
 
     // Binary search over the sorted, newline-separated rules; labels are compared joined by '.'
+    // Lines may end in "\n" or "\r\n", and the last line may leave its newline out.
     public static final String searchSortedRules(byte[] suffix, byte[][] suffixRules, int rootOffset) {
-        // The search window is a byte range [low, high] inside suffix, and each pass narrows it to
+        // The search window is a byte range [low, high] over suffix, and each pass narrows it to
         // one side of the line at its midpoint. An empty array gives high = -1, so the loop is
         // skipped and null is returned.
         int high = suffix.length - 1;
+        // When the last line has no newline, high is moved to suffix.length, where the missing
+        // newline would stand, so the window still ends on a line boundary.
+        if (high >= 0 && suffix[high] != (byte) 10) {
+            high = suffix.length;
+        }
         int low = 0;
         while (low < high) {
             int lineBreak;
@@ -74,19 +81,12 @@
             // the array, so lineStart lands on the first byte of a whole line.
             for (lineBreak = (low + high) / 2; lineBreak > -1 && suffix[lineBreak] != (byte) 10; lineBreak--) {}
             int lineStart = lineBreak + 1;
-            int end = 1;
-            int lineEnd;
-            // Find the line's terminating newline, starting one byte in, so each line is taken as
-            // at least one byte long; this requires every line, the last included, to end with a
-            // newline, or the index runs past the array.
-            while (true) {
-                lineEnd = lineStart + end;
-                if (suffix[lineEnd] == (byte) 10) {
-                    break;
-                }
-                end++;
+            int lineEnd = findLineEnd(suffix, lineStart);
+            int lineLength = lineEnd - lineStart;
+            // A carriage return before the newline belongs to the line ending, not to the rule.
+            if (lineLength > 1 && suffix[lineEnd - 1] == (byte) 13) {
+                lineLength--;
             }
-            int lineLength = lineEnd - lineStart;
             int labelIndex = rootOffset;
             boolean expectDot = false;
             int labelByteIndex = 0;
@@ -159,6 +159,17 @@
         return null;
     }
 
+    // Returns the index of the newline ending the line that starts at lineStart, or suffix.length
+    // when the last line has none. The search starts one byte in, so each line is taken as at
+    // least one byte long.
+    private static int findLineEnd(byte[] suffix, int lineStart) {
+        int lineEnd = lineStart + 1;
+        while (lineEnd < suffix.length && suffix[lineEnd] != (byte) 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
     /**
      * Returns 0 regardless of kind.
      */
